Hit splash labels such as a localized miss or parry word are drawn at one fixed font size on a canvas of fixed width. A translation that is wider than the canvas loses its first and last letters, so the player sees only the middle of the word. Such labels should be drawn smaller so that the whole word shows, though never so small that it can't be read. If a word is too long even then, its beginning should stay visible. Labels that fit today must look exactly as they do now, and the image size must not change.

The builder draws one word in white bold text on a canvas that starts as 60 by 30 units and is multiplied by the scale. The font goes through the same scale, so the ratio between word and canvas is the same at every zoom level, apart from rounding. Nothing compares the two widths. The comment beside `IMAGE_WIDTH` says the canvas is wide enough for whole words, but that is only a hope about how long the words are, and the class comment says these words are localized.

The failure comes from the centering. The horizontal position is half of `widthScaled - textWidth`, which goes negative once the word is wider than the image. Drawing then starts left of the canvas and ends right of it, so both ends are cut. Take scale 1 and a word that measures 84 pixels: the position is half of 60 minus 84, or -12, and about 12 pixels vanish on each side. Losing the first letter is the worst part, because that is what a player recognises a short label by.

One way out is a wider canvas, either a larger constant or a width derived from the text. I don't want that. `HitSplashEntityBuilder` creates this builder with a text and a hit type, and whatever positions the resulting image probably relies on its dimensions. A larger constant would also only move the limit to the next longer translation. Breaking the label over two lines doesn't suit a single word, and 30 units of height leave little room for it. Shrinking the font keeps the image as it is and solves the problem where it arises.

So the font is chosen by measurement. It begins at the regular scaled size and goes down in steps of 5 percent of that size while the word is wider than the canvas, stopping at 60 percent. I count in whole percent so that the loop doesn't accumulate float error, and so that the steps mean the same at every scale. The loop runs at most eight times, which is cheap next to rendering an image. A direct division of canvas width by text width would need no loop, but glyph widths don't shrink in exact proportion at small sizes, so the result could still overflow by a pixel.

Measuring uses the same `GraphicsUtility.getWidth` call that the centering uses. It takes the graphics object and the text but no font, so it presumably reads the current font, and the present code does set the font before calling it. The new step therefore sets each candidate on the graphics object before measuring and leaves the chosen one in place. That way the check and the centering cannot disagree about how wide the word is.

With the 84-pixel word at scale 1, and widths shrinking roughly in proportion, 75 percent gives about 63 pixels, which is still too wide, and 70 percent gives about 59, which fits in 60. The position is then 0 instead of -12 and every letter is on the canvas. A word of 40 pixels never enters the loop: it keeps the regular font and its position of 10. A word of exactly 60 pixels also stays as it is, because only a strictly greater width triggers shrinking.

The lower limit leaves one case open. A word of 120 pixels at scale 1 still needs about 72 at 60 percent. Today it starts at -30 and loses 30 pixels on either side; centered at the smaller size it would still lose its first letter. When the word remains too wide, I set the horizontal position to 0, so it starts at the left edge and only its end is cut, by about 12 pixels here. Going below 60 percent would show the whole word, but at scale 0.5, where the canvas is 30 by 15, the letters would hardly be legible.

The vertical position has to follow the font that is really used. The ascent comes from metrics requested for a specific font, so that request must name the chosen font and not the regular one, or a shrunken word would sit too low. The one-pixel drop at scale 1 or more, which the class comment describes, applies to shrunken words as well. The class comment and the remark about whole words fitting also need to say what now happens to longer ones.

A test should pin down that a short word gives the same pixels as before at scales 0.5, 1 and 2, and that the image stays 60 by 30 at scale 1 for any text. A word moderately too wide should have its first and last letters on the canvas. A very long one should begin at the left edge. Exact pixel widths depend on the installed fonts, so those cases should derive their words from measured widths.

@@ -1,7 +1,9 @@
 /*
  * Renders a word, such as a localized miss or parry label, in white bold text centered on a canvas
  * scaled from 60 by 30 units. Unlike the damage builder, it draws no circle and applies no pixel
- * nudge except a one-pixel drop at scale 1 or more.
+ * nudge except a one-pixel drop at scale 1 or more. A word too wide for the canvas is drawn in a
+ * smaller font, down to a lower limit; if it is too wide even then, it starts at the left edge and
+ * only its end is cut off.
  */
 package dot.render.hitsplash;
 
@@ -19,6 +21,12 @@
 import java.awt.image.BufferedImage;
 
 public class HitSplashTextImageBuilder implements ImageBuilder {
+    // Smallest font size for words that are too wide, in percent of the regular size. Anything
+    // smaller is hard to read once the canvas itself is scaled down.
+    private static final int MIN_FONT_PERCENT = 60;
+    // How much smaller each attempt to fit a word is, in percent of the regular size.
+    private static final int FONT_PERCENT_STEP = 5;
+
     private final Font font = DefinedFonts.Text17Bold;
     private final String text;
     private final HitSplashType hitType;
@@ -30,8 +38,8 @@
 
     @Override
     public BufferedImage execute(float scale) {
-        // Wider than the 40-unit damage canvas so whole words fit; at scale 0.5 the canvas is 30
-        // by 15.
+        // Wider than the 40-unit damage canvas so most words fit at the regular font size; longer
+        // ones are shrunk in drawText, the canvas never grows. At scale 0.5 the canvas is 30 by 15.
         final double IMAGE_WIDTH = 60;
         final double IMAGE_HEIGHT = 30;
 
@@ -53,8 +61,7 @@
     }
 
     private void drawText(Graphics2D g, float scale, String text, int widthScaled, int heightScaled) {
-        Font fontScaled = Utils.scale(font, scale);
-        g.setFont(fontScaled);
+        Font fontFitted = applyFittingFont(g, Utils.scale(font, scale), text, widthScaled);
 
         int textWidth = GraphicsUtility.getWidth(g, text);
         int textHeight = GraphicsUtility.getHeight(g);
@@ -62,7 +69,13 @@
         int x = Utils.half(widthScaled - textWidth);
         int y = Utils.half(heightScaled - textHeight);
 
-        FontMetrics metrics = g.getFontMetrics(fontScaled);
+        // Still too wide at the smallest size: centering would cut off both ends, so keep the
+        // beginning of the word visible.
+        if (textWidth > widthScaled) {
+            x = 0;
+        }
+
+        FontMetrics metrics = g.getFontMetrics(fontFitted);
         // drawString positions text by its baseline, so adding the ascent turns the centered top
         // edge into a baseline.
         y += metrics.getAscent();
@@ -76,6 +89,20 @@
         g.drawString(text, x, y);
     }
 
+    // Sets the largest font on g, from the regular size down to the lower limit, with which the
+    // text fits the given width, and returns it. The lower limit is used when nothing fits.
+    private Font applyFittingFont(Graphics2D g, Font regularFont, String text, int maxWidth) {
+        int percent = 100;
+        g.setFont(regularFont);
+
+        while (percent > MIN_FONT_PERCENT && GraphicsUtility.getWidth(g, text) > maxWidth) {
+            percent -= FONT_PERCENT_STEP;
+            g.setFont(regularFont.deriveFont(regularFont.getSize2D() * percent / 100));
+        }
+
+        return g.getFont();
+    }
+
     private int scale(float scale, double value) {
         return (int) Math.round(scale * value);
     }
